The midnight home list tests change the static `AppApplication.apiBaseUrl` to make requests fail and never put it back. A refused address can then leak into whichever test runs next. Several behaviours also go unchecked:
- A first load that fails is never shown to recover on a later refresh.
- A refresh that fails after a good load is never shown to keep the module rows.
- A failed change-batch is never shown to leave the hot videos alone.
- The successful change-batch test never shows that the batch was different before the click.

The suite should isolate the address per test and pin these cases down.

These tests drive the midnight home list fragment against the test server that `ServerTestBase` provides. `open()` hosts a new fragment, flips its visible hint so it loads, and settles. Then assertions read the adapter of the first `RecyclerView` under the decor view. Two tests break the network on purpose by assigning `AppApplication.apiBaseUrl`:
- The failure test sets it to the server address plus a path that is not served, and later to `http://127.0.0.1:1/`.
- The change-batch failure test sets it to that refused address after `open()`.

Nothing restores the field afterwards. It is static, so whatever value the last of these tests leaves is what the next test in the same JVM starts with, unless something else resets it. `ServerTestBase` probably points the app at its server before each test, which would hide the leak today. But this file should not rely on that, and the header comment openly advertises the reassignment.

The cleanest way to contain it is in this class itself. An `@Before` method remembers the address that is in force when the test begins, and an `@After` method writes it back. JUnit 4 runs superclass `@Before` methods before the subclass ones. So by the time my method runs, any setup the base class does has already happened, and the captured value is the address the test server answers on. The `@After` runs before the base class tears anything down, which is the right order for putting a static back.

I prefer capturing the value to hard-coding `server.getBaseUrl()`. The failure test appends `none/` to `server.getBaseUrl()`, which suggests the working address is exactly that string, but that is an inference. Capturing whatever is actually set makes no such assumption.

The captured value also gives the new tests a way to heal the network in the middle of a test. That matters for the first gap: recovery. Today the failure test shows that a failed first load ends on the "暂无数据" text with `img_loading` hidden. It also shows that two failing refreshes both end in `RefreshState.None`. It never shows that the fragment can still get its list once the server answers again.

A fragment that, for example, stopped asking after an error, or kept some "already failed" flag, would pass every present assertion. The new recovery test does the following:
- opens against the unserved path and confirms the empty-state text is shown;
- switches `apiBaseUrl` back to the remembered address;
- calls `autoRefresh()` and settles;
- expects five rows, with the hot module at position 1 and the layout back in `RefreshState.None`.

With the present lines that scenario is simply untested. With the new lines, an input of "unserved path, then working address, then refresh" must yield an item count of 5 rather than whatever the empty state leaves behind.

The second gap is a refresh that fails after a good load. The failure test only ever fails from the start, so it cannot tell whether an error wipes a list that was already on screen. The new test loads normally and reads the `videoIds` of the `HotVideosModule` at index 1. It then switches to the refused address, refreshes and settles. It expects three things: the spinner ends in `RefreshState.None`, the count is still 5, and index 1 is still a hot module whose `videoIds` equal the value read before.

If the fragment's error path cleared the observable list, this test would catch it. The spinner assertion repeats a check from the failure test, but from a different starting state. That matters because the success-then-failure path may well take a different branch in the view model.

The change-batch failure test currently checks only the toast text "网络错误，请检查网络". A failed request that still replaced or blanked the hot module's ids would pass. I read `videoIds` from the hot module before switching the address, then assert after the click that the same object still carries the same string and that the row count is still 5. The toast check stays exactly as it is.

The successful change-batch test asserts `hot.videoIds` equals "23,5,15,10,9,3" after the click. It never shows the value was different before. If the initial load already returned that list, the test would pass even if "换一批" did nothing. A single `assertFalse` on equality before the click closes that hole.

I use `assertFalse` with `equals` rather than `assertNotEquals`, so I do not depend on which JUnit 4 minor version is on the classpath. `assertFalse` is already imported. The later assertions about the tap opening `VideoPlayDetailActivity` with id 23 are untouched.

The refresh test already checks that `autoRefresh()` started a refresh, that the count is 5 again, and that the state returns to None. It does not check that the rows are still the same kind of rows. A count of five placeholders would satisfy it. I add one assertion that index 1 is a `HotVideosModule` after the refresh. The comment in that test lists the order "image banner, hot, new, category, bottom", and the existing click test already relies on index 1 being the hot module.

Edge cases:
- The recovery test reads rows through `Views.first` while part of the screen may still be in the empty state. The module `RecyclerView` is probably in the layout whether or not it is visible, since the refresh layout wraps it. I check its adapter rather than visibility, so a hidden but populated list would not cause a false failure.
- I avoid asserting that the "暂无数据" text becomes hidden after recovery. I do not know whether `Views.text` tolerates a missing view, and the row count already proves recovery.
- In the failed-after-success test the hot module object may be replaced on a failed refresh if the fragment rebuilds its items. I therefore re-read index 1 from the adapter rather than trusting the old reference for the type check. I still compare its ids against the value captured before.

Restoring inside a test body is only needed for the recovery case. Every other test that breaks the address leaves it broken for the `@After` to repair. I do not touch `open()` or `rows()`; both new tests go through them like the existing ones.

Two imports are needed: `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. No other new API is involved. `HotVideosModule`, `RefreshState`, `SmartRefreshLayout` and `Views` are all already used in the same way.

The header comment currently lists what the suite covers and says some tests reassign the base URL. I rewrite it to also say that the address is remembered and put back around each test, and to mention the two new scenarios, so the comment stays true.

@@ -3,9 +3,12 @@
  * ServerTestBase. open() hosts a fresh fragment, marks it visible so it loads its list, and
  * settles queued work before any assertion reads the adapter of the first RecyclerView on screen.
  * The tests cover a refresh that keeps the five module rows, failed loads and refreshes that must
- * still end the spinner, the toast shown when a change-batch request fails, and a tap on a hot
- * video that opens its detail screen. Some tests reassign the static AppApplication.apiBaseUrl to
- * make requests fail.
+ * still end the spinner, a failed first load that recovers on the next refresh, a failed refresh
+ * after a good load that keeps its rows, the toast shown when a change-batch request fails while
+ * the hot videos stay as they were, and a tap on a hot video that opens its detail screen. Some
+ * tests reassign the static AppApplication.apiBaseUrl to make requests fail; the address in force
+ * when a test starts is remembered and put back after it, so a failing one never reaches the next
+ * test.
  */
 package com.telvovex.p2p.ui.home.midnight;
 
@@ -25,6 +28,8 @@
 import com.ys.resemble.Views;
 import com.ys.resemble.app.AppApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +41,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeMidNightMultipleListFragmentTest extends ServerTestBase {
+
+    /** The address the test server answers on; tests that break it put it back from here. */
+    private String workingBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // JUnit runs the superclass @Before first, so this is the address set up for the server.
+        workingBaseUrl = AppApplication.apiBaseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The address is static, so a failing one would otherwise outlive the test that set it.
+        AppApplication.apiBaseUrl = workingBaseUrl;
+    }
 
     /**
      * Each call builds a new fragment and host activity, so every test starts from a fresh initial
@@ -71,6 +91,8 @@
         assertTrue(refresh.autoRefresh());
         settle();
         assertEquals(5, rows(activity).getItemCount());
+        // The refreshed rows are real modules again, not just five of something.
+        assertTrue(rows(activity).getAdapterItem(1) instanceof HotVideosModule);
         assertEquals(RefreshState.None, refresh.getState());
     }
 
@@ -99,12 +121,17 @@
     @Test
     public void aChangeBatchThatFailsSaysSo() throws Exception {
         FragmentActivity activity = open();
+        HotVideosModule hot = (HotVideosModule) rows(activity).getAdapterItem(1);
+        String before = hot.videoIds;
         // The address is switched after open() returned, so the initial load has already succeeded
         // and only the change-batch request fails.
         AppApplication.apiBaseUrl = "http://127.0.0.1:1/";
         Views.text(activity.getWindow().getDecorView(), "换一批").performClick();
         settle();
         assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failed batch leaves the hot videos and the rows as they were.
+        assertEquals(before, hot.videoIds);
+        assertEquals(5, rows(activity).getItemCount());
     }
 
     @Test
@@ -114,6 +141,8 @@
         // Item 1 is the hot module, the row after the image banner; its videoIds field is read
         // again after the click to see the new batch.
         HotVideosModule hot = (HotVideosModule) rows(activity).getAdapterItem(1);
+        // The first batch differs from the new one, so the check below really sees a change.
+        assertFalse("23,5,15,10,9,3".equals(hot.videoIds));
         Views.text(root, "换一批").performClick();
         settle();
         assertEquals("23,5,15,10,9,3", hot.videoIds);
@@ -126,4 +155,38 @@
         assertEquals(VideoPlayDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(23, started.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aLoadThatFailsRecoversOnTheNextRefresh() throws Exception {
+        AppApplication.apiBaseUrl = server.getBaseUrl() + "none/";
+        FragmentActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Views.text(root, "暂无数据").isShown());
+
+        // Once the server answers again, a refresh must bring the list back rather than stay on
+        // the empty state the failed load left behind.
+        AppApplication.apiBaseUrl = workingBaseUrl;
+        SmartRefreshLayout refresh = Views.first(root, SmartRefreshLayout.class);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(5, rows(activity).getItemCount());
+        assertTrue(rows(activity).getAdapterItem(1) instanceof HotVideosModule);
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterALoadKeepsItsRows() throws Exception {
+        FragmentActivity activity = open();
+        String before = ((HotVideosModule) rows(activity).getAdapterItem(1)).videoIds;
+
+        // The good load is on screen; a refused refresh must close the spinner without clearing it.
+        AppApplication.apiBaseUrl = "http://127.0.0.1:1/";
+        SmartRefreshLayout refresh = Views.first(activity.getWindow().getDecorView(), SmartRefreshLayout.class);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(5, rows(activity).getItemCount());
+        HotVideosModule hot = (HotVideosModule) rows(activity).getAdapterItem(1);
+        assertEquals(before, hot.videoIds);
+    }
 }
